Tapping a match in the live scores list can open the wrong match. The row's click handler remembers the list index from when the row was last bound, not where the row sits when it is tapped. If matches are inserted or removed above a row without that row being bound again, a tap stores another match's team names and index for the lineup screen. A tap that lands while a row is being removed or refreshed can store an index that matches nothing. A tap should always record the match the row shows at that moment, or be ignored if there is none.

In `onBindViewHolder` the adapter sets a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and uses it three times when tapped: it reads the home team name and the away team name from `eventModels.get(position)` and stores `position` itself under `team_position`. The comment above the listener says each tap uses the row's current position because a new listener replaces the old one on every bind. That holds only when the row is actually bound again.

RecyclerView does not rebind a row just because its index changed. After granular notifications such as an item inserted or removed above it, existing holders keep their content and move, and `onBindViewHolder` is not called for them again. Their listeners still hold the old `position`. Right after a `notifyDataSetChanged`, the holders also stay on screen until the next layout pass. A tap in that window runs the listener from the previous bind against a list that may already be different.

Here is an example with a list of A-B, C-D and E-F, where the row showing C-D was bound at position 1. If a new match N is inserted at index 0 and the adapter is told about that single insert, the list becomes N, A-B, C-D, E-F. The C-D row now sits at position 2 but its listener still has 1. Today a tap on that row reads `eventModels.get(1)`, stores A-B as `match_hometeam_name` and `match_awayteam_name`, and writes `team_position` 1. The lineup screen then shows the wrong game. With the fix the same tap asks the holder, gets 2, stores C-D and writes `team_position` 2.

The fix is to stop trusting the bind-time index inside the click handler. When the tap happens, the handler should ask the holder where it is now through `getAdapterPosition()`, which RecyclerView keeps current across pending adapter updates. I call it `adapterPosition` so it does not blur with the bind parameter, and I use it for both name lookups and for the stored `team_position`. The bind itself keeps using `position` to fill the text views, which is correct at bind time.

I also considered moving the listener into the `MyViewHolder` constructor so it is set once per holder. That is a larger move of the whole handler for the same effect. Keeping the listener where it is and changing only which index it reads keeps the behaviour and the preference writes easy to compare with today. For the anonymous class to call the holder, the `holder` parameter has to become final. `position` no longer needs to be final because nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed, or when the data changed and the next layout has not run yet. Today the equivalent situation uses an index that may point at another match or past the end of a shrunk list. With the new check the tap simply returns. Nothing is written to "mypref" and `TeamInformation` is not started. Ignoring the tap is better than opening a guessed match, and the user can tap again once the list has settled. In the normal case nothing changes: the same three preference keys are written, then `apply()` runs and `TeamInformation` is opened, exactly as now. The `league_id` read and the preference handles set up in `onCreateViewHolder` stay as they are.

The listener comment claims the tap always uses the row's current position. After the fix that becomes true, but for a different reason, so I rewrite it to explain why the bind-time index can go stale and what the handler reads instead. The comment about the saved index relying on the lineup screen's order stays accurate and stays put. The fix does not touch that ordering assumption; it only makes sure the index this list saves is the right one for this list. Callers that construct the adapter with an activity and a list of `EventModel` are unaffected, since the constructor and public surface do not change.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and tap the row showing the former index 1 before any rebind. It should assert that "mypref" holds that row's home and away names and `team_position` 2. A second case should call `notifyDataSetChanged()` and tap before layout, then assert that no preference changed and no activity was started.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         EventModel eventModel = eventModels.get(position);
 
@@ -52,22 +52,29 @@
         // Date and time are joined by a comma with no space.
         holder.date.setText(eventModel.getMatchDate()+","+eventModel.getMatchTime());
 
-        // A new listener is set on every bind and replaces the one a recycled row had, so each tap
-        // uses that row's current position.
+        // A new listener is set on every bind and replaces the one a recycled row had. A row is not
+        // bound again when items above it are inserted or removed, so the position passed to this
+        // bind can go stale; the tap therefore asks the holder for its position at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                // While the row is being removed, or its data changed and the next layout has not
+                // run yet, the holder has no position; ignore the tap rather than open a guess.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 String league_id = TeamsFragment.sharedPreferences.getString("league_id", null);
-                String match_hometeam_name = eventModels.get(position).getMatchHometeamName();
-                String match_awayteam_name = eventModels.get(position).getMatchAwayteamName();
+                String match_hometeam_name = eventModels.get(adapterPosition).getMatchHometeamName();
+                String match_awayteam_name = eventModels.get(adapterPosition).getMatchAwayteamName();
 
                 TeamsFragment.editor.putString("match_hometeam_name", match_hometeam_name);
                 TeamsFragment.editor.putString("match_awayteam_name", match_awayteam_name);
                 // The saved index only points to the right match if the lineup screen's events
                 // response lists matches in the same order as this list.
-                TeamsFragment.editor.putInt("team_position", position);
+                TeamsFragment.editor.putInt("team_position", adapterPosition);
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the next screen reads the new values.
                 TeamsFragment.editor.apply();
